On the guide images, a tap is judged only by where the finger lifts. Pressing on one area and sliding to another reports the second one, and a touch that begins on empty artwork still counts if it ends inside an area. Nothing on screen shows which area is being pressed either.

An area should be reported only when the finger goes down in it, stays in it and lifts in it. The area should be tinted while held. Sliding off or a cancelled touch should clear the tint and report nothing, even if the finger returns. Ordinary taps and existing callers must keep working.

The touch listener in setTouchImageForRect looks at a single event. On ACTION_UP it walks the rects, takes the first whose region contains the lift point, and passes that label to the listener. Every other action is swallowed by the unconditional return of true. The listener therefore has no idea where the gesture began or what path it took, and that is the cause of both complaints: it cannot tell a tap from a slide, and it has no moment at which it could show a press.

This matters because the areas are choices. UserGuideActivity builds two of them, labelled "我有队伍" and "我是个人", so a finger that lands on one and drifts to the other picks the opposite answer. A flat image also gives no sign that a part of it can be pressed, which an ordinary button does through its pressed state. Both gaps close with the same piece of knowledge, namely which rect the finger is holding.

Take two regions for illustration, the first from (100,200) to (500,400) and the second from (100,600) to (500,800). Press at (300,700), slide up and lift at (300,300). The present code ignores the press and reports the first region's label, because the lift point is inside it. With the new behaviour the press selects the second rect and tints it, the first event outside that rect drops it, and the lift finds nothing held, so no label is reported. If no move event arrives in between, the lift itself is tested against the second rect and still reports nothing. A plain press and lift at (300,300) gives the first label both before and after.

Remembering the held rect needs state that lives across events, which a lambda can only get from outside itself, for instance through an awkward holder array. An anonymous View.OnTouchListener with a field for the held rect and one for the tint is the simpler shape, and it keeps that state private to each image. The method's signature stays as it is, and so does the constructor of RectImaggTouch, so the existing calls compile unchanged. The rects list is still read when the finger goes down and not copied when the listener is set, so a caller may fill it afterwards, as it can today.

For the tint I use the view's overlay with a translucent ColorDrawable. The regions are already compared with event.getX() and event.getY(), which are coordinates within the view, and the overlay draws in those same coordinates, so the bounds need no conversion. A colour filter on the ImageView would darken the whole picture and say nothing about which area is held, and an extra view would force changes on the layouts. The overlay needs API 18, which the app's minimum probably meets, though that should be checked. A region that is not a plain rectangle gets its bounding rectangle tinted, while the hit test still follows its exact shape.

Once a rect is held, leaving it ends the press for good; coming back does not revive it. That is stricter than some controls, but it is easy to predict and needs no second state. ACTION_CANCEL, which a scrolling parent sends when it takes over the gesture, clears the tint without reporting. Where regions overlap, the press still goes to the first match in list order, and afterwards only the held rect is tested, so sliding into an overlap does not switch the answer.

The order on release deserves care. The held rect is cleared and the tint removed before the listener is called, because that callback probably opens another screen, and the image should not be left tinted when the user returns to it. The containment test now runs on both press and release, so it belongs in a small method on RectImaggTouch, with the same truncation of coordinates to int as before.

Tests should send sequences of MotionEvents to the listener. They should pin down a plain tap reporting its label once, a slide between two regions reporting nothing, a press outside that lifts inside reporting nothing, a slide off and back reporting nothing, and a cancel followed by a fresh tap reporting only that tap. The tint itself is best checked on a device, since the overlay offers no way to list what it holds.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Region;
+import android.graphics.drawable.ColorDrawable;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -13,6 +15,9 @@
  * Full-width guide images, and taps on rectangles of them.
  */
 public class LoadImageForWidth {
+
+    /** Tint laid over a region while a finger holds it. */
+    private static final int PRESSED_COLOR = 0x33000000;
 
     /**
      * Shows the drawable across the screen's width at its own aspect ratio. Returns the scale from
@@ -36,18 +41,38 @@
         return scale;
     }
 
-    /** A tap on the image inside one of the regions reports that region's label. */
+    /**
+     * A tap on the image inside one of the regions reports that region's label. The region is tinted
+     * while held; a finger that leaves it ends the press, and nothing is reported.
+     */
     public static void setTouchImageForRect(ImageView imageView, List<RectImaggTouch> rects, OnRectTouchListener listener) {
-        imageView.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                for (RectImaggTouch rect : rects) {
-                    if (rect.region.contains((int) event.getX(), (int) event.getY())) {
-                        listener.onRectTouch(rect.label);
-                        break;
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            private final ColorDrawable highlight = new ColorDrawable(PRESSED_COLOR);
+            private RectImaggTouch pressed;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    for (RectImaggTouch rect : rects) {
+                        if (rect.contains(event)) {
+                            pressed = rect;
+                            highlight.setBounds(rect.region.getBounds());
+                            v.getOverlay().add(highlight);
+                            break;
+                        }
+                    }
+                } else if (pressed != null && (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL || !pressed.contains(event))) {
+                    RectImaggTouch released = pressed;
+                    pressed = null;
+                    v.getOverlay().remove(highlight);
+                    if (action == MotionEvent.ACTION_UP && released.contains(event)) {
+                        listener.onRectTouch(released.label);
                     }
                 }
+                return true;
             }
-            return true;
         });
     }
 
@@ -59,6 +84,10 @@
             this.region = region;
             this.label = label;
         }
+
+        boolean contains(MotionEvent event) {
+            return region.contains((int) event.getX(), (int) event.getY());
+        }
     }
 
     public interface OnRectTouchListener {
